When a page of offline messages arrives, for example after the app reconnects, the bell rings once for every stored message from another user. A backlog of twenty messages means twenty rings in a row. Each page should ring at most once, and muted conversations should still stay silent.

The receive loop stores each offline entry that it does not skip. For entries from other users that it keeps, it then either broadcasts the entry to the open screen or shows a notification. At the bottom of every iteration it creates a StartCallBell and rings it whenever the entry is not the account's own message and isFreeList is false. Nothing remembers that the bell has already rung in this loop. One page holding many entries therefore rings repeatedly, even though a single notification already shows the overall new-message count.

The obvious alternative is to collect a flag in the loop and ring once after it, next to the request for the next page. The loop has several early return statements, though: the room-id mismatch for styles 13 and 14, isNotReceiveChat, an addChatData result below 1, and the feedback-content check. Any of them would skip a bell placed after the loop, even when earlier entries had already been stored. Today those entries would have rung. So I keep the ring where it is and guard it with a local bellRung flag that starts false for the page. The first qualifying entry rings and sets the flag, and later entries skip the ring. An early return after that point then loses nothing.

The flag is set only when the bell actually rings. An entry suppressed by isFreeList therefore does not use up the page's ring, and a later unmuted entry still rings. Own messages still reach continue before the bell block, so nothing changes for them. The next page comes from a new receive call, probably on a fresh handler, so it may ring once again. The summary comment at the top of the class says a bell rings unless isFreeList was set, and it needs to mention the once-per-page limit. A test should cover a page of several qualifying private entries, a muted first entry followed by an unmuted one, and a page with only own messages.

For example, take a page of five stored private messages from another user, none muted. Today the bell rings five times; with the guard it rings once, on the first entry. For a page whose first entry is a muted room message and whose second is an unmuted private message, both versions ring exactly once, on the second entry.

@@ -5,7 +5,8 @@
  * then stored through MessageUtil.addChatData, with a friend status taken from friend-request,
  * group-invite and recall content. Stored entries from other users are acknowledged to the
  * service, then either broadcast to the conversation on screen or shown as a notification with
- * badge refreshes. Finally a bell rings unless isFreeList was set.
+ * badge refreshes. Finally a bell rings unless isFreeList was set, at most once per page so a
+ * backlog of offline messages does not ring once for every entry.
  */
 package com.raldarel.mtnets.cmd.server;
 
@@ -69,6 +70,9 @@
 
         // A null or empty list skips the loop but still requests the next page with this
         // response's start ids.
+        // Set once the bell has rung for this page; later entries are still stored and notified
+        // but stay silent.
+        boolean bellRung = false;
         if (olist != null && olist.size() > 0) {
             for (OfflineMessageList messageList : olist) {
                 String extra = messageList.getSrcId();
@@ -401,9 +405,12 @@
                     sendBroadcastToBaseActivity();
                 }
                 // 不是自己的消息且未被 isFreeList 排除时，执行铃声提醒
-                if(!isMineChatMsg && !isFreeList){
+                // The bell rings for the first such entry only, so a page of many offline
+                // entries does not ring repeatedly; muted entries do not use up the ring.
+                if(!isMineChatMsg && !isFreeList && !bellRung){
                     StartCallBell bell = new StartCallBell(mContext);
                     bell.startCallBell();
+                    bellRung = true;
                 }
             }
         }
